The ArcturusService tests repeat the same small steps in several places. The SMS test passes the raw actions "SMSSENT" and "String" to every report, so a reader has to go back to a comment to tell sending from delivery. It also builds the spoken text for an incoming SMS twice by hand. The call test pairs every call-state change with an idle, and the battery test checks level and charging with two separate asserts each time. I want these tests to read as the scenarios they describe, with every check kept exactly as strict and the order of events unchanged.

The SMS test sends four reports through `report(p, action, code)`. Two of them pass `"SMSSENT"` and two pass `"String"`. Only the comment inside `report` says which is which: sending for the first, delivery for the second. The action names are what the service's receivers listen for, so they cannot change. Scattered as literals, though, they make `report(p, "String", Activity.RESULT_CANCELED)` read like nonsense, and a typo in one call would make that report silently go nowhere.

I want the names to live in one place, as two constants at the top of the class, `SENT` and `DELIVERED`. Two thin helpers, `sent(p, code)` and `delivered(p, code)`, will forward to `report`. The test then says "sent OK, delivered OK, sent radio off, delivered cancelled", which is what it checks.

I will keep `report` itself, because it holds the real mechanics: an ordered broadcast whose initial result code stands in for the radio's report, followed by an idle. Its comment currently ends with the mapping of the two literals to sending and delivery. Once the constants carry that meaning, the mapping is redundant, so the comment just says the code is read as the radio's report.

The incoming-SMS checks each rebuild the announcement as `p.string(R.string.sms) + ". " + p.string(R.string.sms_sender, sender)`. One uses "Ann Lee" and one uses `ArcturusUtil.toSpokenText("61234567")`. The format of that sentence is the thing under test, and it is written out twice. A helper `announcement(p, sender)` returning the same concatenation makes the two assertions state only what differs: who the sender is said to be. For "Ann Lee" the expected string is exactly what the inline expression produced before, the sms string, a full stop and a space, then sms_sender formatted with "Ann Lee". For the unknown number the helper receives the already spoken form, so the expected text is identical too. I pass the sender as a String to `p.string`, which is already called with a String second argument in the same position, so nothing about that call changes.

I am deliberately leaving the PDU hex strings alone. They are the literal inputs of the scenario. Building them from a number inside the test would add logic the test then relies on. The comment above them already says what they contain.

In the call test there are three state changes followed by an idle. The first two follow the pattern set one state, then `p.idle()`. The third sets RINGING and then IDLE back to back and idles once. That last shape matters. The song was paused by hand, and the test wants both transitions to be in place before the looper runs. Inserting an idle between them would be a different scenario.

So the helper cannot be "set a state and idle"; used twice, that would change the third case. I will make it `callState(p, telephony, int... states)`. It sets each given state in order and then idles exactly once. `callState(p, telephony, RINGING)` is the old ringing-then-idle. `callState(p, telephony, RINGING, IDLE)` is the old pair of sets followed by a single idle. The sequence of calls on the shadow and on the looper is the same as today in all three spots. A short comment on the helper records why several states share one idle, so nobody later "fixes" it into one idle per state.

While touching the telephony lookup, I will drop the cast. `getSystemService(TelephonyManager.class)` is the class-token form and already returns a `TelephonyManager`, so the `(TelephonyManager)` cast adds nothing. `shadowOf` then resolves to the same telephony overload it resolves to now.

The battery test makes two pairs of checks, level then charging. The first pair is `assertEquals(90, ...getPhoneBatteryLevel())` with `assertTrue(...isPhoneCharging())`, and the second is 30 with `assertFalse`. These come from `battery(45, 50, BATTERY_PLUGGED_USB)`, where 45 of 50 is 90 and USB means charging, and from `battery(30, 100, 0)`, where 30 of 100 is 30 and unplugged means not charging. A helper `assertPhoneBattery(level, charging)` states the expected phone battery as one fact. It asserts the level with the same `assertEquals` on the int, and the charging flag with `assertEquals` on two booleans. The boolean comparison falls to JUnit's Object overload through boxing, so `assertPhoneBattery(90, true)` fails exactly when the old `assertTrue` would, and `assertPhoneBattery(30, false)` exactly when the old `assertFalse` would. I keep `battery(...)` and the following `p.idle()` separate. The first `battery` call happens before a `Phone` exists, and the comment about the sticky state being delivered at registration still sits right where the first check is.

I considered folding the hand-built start in the keypad test into `Phone.start()`. That test needs to press a key before speech is ready, and `Phone.start()` probably signals readiness already, since the other tests expect speech straight away. Reusing it would lose the "before ttsReady" half of that test, so the keypad test stays as it is.

Imports do not change. `assertTrue` and `assertFalse` are still used by the call test. `ShadowTelephonyManager` and `TelephonyManager` are still needed for the helper signature and the state constants. `Activity` and `SmsManager` still provide the result codes passed to `sent` and `delivered`. No check is dropped or loosened. Every assertion on `said()`, the toasts, `lastSaid()`, `isPlaying()` and the battery values compares the same values as before, in the same order relative to the same broadcasts and idles.

The edge worth keeping in mind is the varargs helper called with no states. It would just idle, which no test does, and the helper's comment does not invite it. The other risk is the constants drifting from what the service registers for. Keeping the two literals exactly as "SMSSENT" and "String" rules that out. What the tests pin down stays the same: success reports are spoken in order, failures show the "Radio off" and "SMS not delivered" toasts, a known sender is announced by name and an unknown one by spoken number, a ringing call pauses only music that was playing, and the phone battery follows ACTION_BATTERY_CHANGED.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcturusServiceTest {
 
+	/** The action of the service's sent-report receiver. */
+	private static final String SENT = "SMSSENT";
+
+	/** The action of the service's delivery-report receiver. */
+	private static final String DELIVERED = "String";
+
 	@Test
 	public void keypadKeysReachTheMenuOnlyOnceSpeechIsReady() {
 		// Starting MainActivity starts the UI activity and then the service; both are taken from
@@ -62,25 +68,37 @@
 		Providers.install();
 		Providers.contact("Ann Lee", "91234567", null);
 		Phone p = Phone.start();
-		report(p, "SMSSENT", Activity.RESULT_OK);
-		report(p, "String", Activity.RESULT_OK);
+		sent(p, Activity.RESULT_OK);
+		delivered(p, Activity.RESULT_OK);
 		assertEquals(asList(p.string(R.string.sms_sent), p.string(R.string.sms_delivered)), p.said());
-		report(p, "SMSSENT", SmsManager.RESULT_ERROR_RADIO_OFF);
+		sent(p, SmsManager.RESULT_ERROR_RADIO_OFF);
 		assertEquals("Radio off", ShadowToast.getTextOfLatestToast());
-		report(p, "String", Activity.RESULT_CANCELED);
+		delivered(p, Activity.RESULT_CANCELED);
 		assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
 
 		// SMS-DELIVER PDUs from 91234567 (a contact) and 61234567 (no contact), text "Hi"
 		receive(p, "0004088119325476000020806291731408" + "02C834");
-		assertEquals(p.string(R.string.sms) + ". " + p.string(R.string.sms_sender, "Ann Lee"), p.lastSaid());
+		assertEquals(announcement(p, "Ann Lee"), p.lastSaid());
 		receive(p, "0004088116325476000020806291731408" + "02C834");
-		assertEquals(p.string(R.string.sms) + ". " + p.string(R.string.sms_sender, ArcturusUtil.toSpokenText("61234567")),
-				p.lastSaid());
+		assertEquals(announcement(p, ArcturusUtil.toSpokenText("61234567")), p.lastSaid());
+	}
+
+	/** What the service says when an SMS arrives from sender, given as it is to be spoken. */
+	private static String announcement(Phone p, String sender) {
+		return p.string(R.string.sms) + ". " + p.string(R.string.sms_sender, sender);
+	}
+
+	private static void sent(Phone p, int code) {
+		report(p, SENT, code);
+	}
+
+	private static void delivered(Phone p, int code) {
+		report(p, DELIVERED, code);
 	}
 
 	private static void report(Phone p, String action, int code) {
 		// The code is the ordered broadcast's initial result code, which receivers read as the
-		// radio's report: "SMSSENT" for sending and "String" for delivery.
+		// radio's report.
 		p.app.sendOrderedBroadcast(new Intent(action), null, null, null, code, null, null);
 		p.idle();
 	}
@@ -104,21 +122,26 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AudioPlayer player = AudioPlayer.getInstance();
 		player.playFile(song);
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) p.service.getSystemService(TelephonyManager.class));
+		ShadowTelephonyManager telephony = shadowOf(p.service.getSystemService(TelephonyManager.class));
 		// Ringing pauses the playing song, and going idle resumes it.
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		p.idle();
+		callState(p, telephony, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.isPlaying());
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		p.idle();
+		callState(p, telephony, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
 
 		// A song paused by hand before the call stays paused after the call ends.
 		player.pause();
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(p, telephony, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player.isPlaying());
+	}
+
+	private static void callState(Phone p, ShadowTelephonyManager telephony, int... states) {
+		// All the states are set before the main looper runs once, so a call that rings and ends
+		// within one idle reaches the listener as a single burst.
+		for (int state : states) {
+			telephony.setCallState(state);
+		}
 		p.idle();
-		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -126,12 +149,15 @@
 		battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
 		Phone p = Phone.start();
 		// the sticky state is delivered when the service registers
-		assertEquals(90, AppData.getInstance().getPhoneBatteryLevel());
-		assertTrue(AppData.getInstance().isPhoneCharging());
+		assertPhoneBattery(90, true);
 		battery(30, 100, 0);
 		p.idle();
-		assertEquals(30, AppData.getInstance().getPhoneBatteryLevel());
-		assertFalse(AppData.getInstance().isPhoneCharging());
+		assertPhoneBattery(30, false);
+	}
+
+	private static void assertPhoneBattery(int level, boolean charging) {
+		assertEquals(level, AppData.getInstance().getPhoneBatteryLevel());
+		assertEquals(charging, AppData.getInstance().isPhoneCharging());
 	}
 
 	private static void battery(int level, int scale, int plugged) {
